The language dialog in settings gives no hint of which language the app is using now. Every entry looks the same. Tapping the language already in use still stores it again and rebuilds the whole screen, which flickers and throws away the screen's state for nothing. The dialog should show the current language as already selected. Picking that same language should just close the dialog. The dialog should also offer a plain way to back out. If the names list ever has more entries than the app has language codes, an extra entry should do nothing instead of crashing.

Today case 2 of onClick builds an AlertDialog with setItems over R.array.language_names. The click lambda always does the same thing. It looks up LANGUAGES[which], hands new Locale(...) to LocaleHelper.INSTANCE.setLocale and calls recreate on the activity. Nothing compares the tapped item with the language already in effect, and the dialog has no notion of a selected row. The comment above LANGUAGES admits the other weak spot: a names array longer than two would index past the end.

Two concrete cases show the cost. Say the app is running in English and the user opens the dialog and taps English, item 0. The present lines store Locale("en") again and recreate the activity, so the screen blinks and rebuilds with no visible change. Now say the names array gains a third entry before LANGUAGES is extended. Tapping item 2 reads LANGUAGES[2] and throws ArrayIndexOutOfBoundsException, which ends the app.

The dialog itself can answer both problems. setSingleChoiceItems takes a checked position, and -1 means nothing is checked, so the current language can be marked without extra state. To find that position I need the language in use and its index in LANGUAGES. I take the language from Locale.getDefault().getLanguage(). It is standard library, and LocaleHelper probably sets the default locale when it applies a choice. A small static indexOfLanguage walks LANGUAGES and returns the match or -1. A region does not matter: a default of Spanish in Spain gives "es", so item 1 is checked. A language the app does not list, say French, gives -1 and the list shows with no row checked.

Single-choice items do not close the dialog on a tap the way setItems does, so the lambda calls dialog.dismiss() first. It then returns early when which equals the checked position or when which is at or past LANGUAGES.length. Only after those checks does it store the locale and recreate. I keep the existing example comment about picking item 1 next to those two calls, because it still holds. A single-choice list also reads as a form, so I add a negative button using the platform's android.R.string.cancel with no listener. It just dismisses. I write it fully qualified because the file already imports the app's own R.

I could have read the locale back through LocaleHelper. The file only calls setLocale on it, though, so I prefer not to lean on the rest of its surface. I also considered keeping setItems and adding a check mark to the label strings. That would mean changing the resource or building strings in code. The checked radio row is the platform's own way to show this. The dialog code also grows past what sits comfortably inside a switch arm, so I move it into a private showLanguageDialog, and case 2 just calls it. Kind numbers and the constructor stay as they are, so every row the fragment wires up, kinds 0 through 6, keeps doing what it does now.

With the new lines, the English case goes like this. current is 0, the English row opens checked, and tapping it dismisses the dialog without calling setLocale or recreate. Tapping Spanish, item 1, still stores Locale("es") and recreates, the same as today. If the names array grows to three entries, tapping the third dismisses the dialog and leaves the locale alone instead of crashing. The LANGUAGES comment then no longer describes a real crash, so I rewrite it to say that surplus items are ignored. The class javadoc's list of rows should also say that the language row marks the current choice.

One edge remains. If Locale.getDefault() does not track LocaleHelper's stored choice on some path, the checked row could be wrong. That is still worth confirming on a device. Even then, tapping the wrongly checked row would only close the dialog without storing that language.

A test should open the language row with the default locale set to English and check that item 0 is the checked position. Tapping it should leave the activity alive and not recreated. Tapping item 1 should store Spanish and recreate. With the default locale set to a language outside LANGUAGES, the test should see no checked item. Given a names array longer than LANGUAGES, tapping a surplus item should neither throw nor change the locale. The cancel button should close the dialog with nothing stored.

@@ -21,13 +21,14 @@
 import java.util.Locale;
 
 /**
- * Rows of the settings screen: 0 feedback, 1 printer settings, 2 language, 3 about, 4 privacy policy,
+ * Rows of the settings screen: 0 feedback, 1 printer settings, 2 language (with the language in use
+ * marked), 3 about, 4 privacy policy,
  * 5 font style (the system display settings), 6 share the app.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Indexed by the dialog's chosen item, so R.array.language_names must list its entries in this
-     * order, and an array longer than two would index past the end.
+     * order. Items past the end of this array are ignored rather than indexed.
      */
     private static final String[] LANGUAGES = {"en", "es"};
     public final SettingsFragment fragment;
@@ -48,15 +49,7 @@
                 open(new Intent(Settings.ACTION_PRINT_SETTINGS));
                 break;
             case 2:
-                new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.settings_language)
-                        .setItems(R.array.language_names, (dialog, which) -> {
-                            // Example: picking item 1 stores Locale("es"), and recreate rebuilds
-                            // the activity so its views load strings in the new locale.
-                            LocaleHelper.INSTANCE.setLocale(fragment.requireContext(), new Locale(LANGUAGES[which]));
-                            fragment.requireActivity().recreate();
-                        })
-                        .show();
+                showLanguageDialog();
                 break;
             case 3:
                 fragment.startActivity(new Intent(fragment.requireContext(), AboutActivity.class));
@@ -80,6 +73,38 @@
         }
     }
 
+    /**
+     * Lists the languages with the one in use already checked. Picking the checked one, or an item
+     * with no entry in LANGUAGES, just closes the dialog without rebuilding the activity.
+     */
+    private void showLanguageDialog() {
+        final int current = indexOfLanguage(Locale.getDefault().getLanguage());
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.settings_language)
+                .setSingleChoiceItems(R.array.language_names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current || which >= LANGUAGES.length) {
+                        return;
+                    }
+                    // Example: picking item 1 stores Locale("es"), and recreate rebuilds
+                    // the activity so its views load strings in the new locale.
+                    LocaleHelper.INSTANCE.setLocale(fragment.requireContext(), new Locale(LANGUAGES[which]));
+                    fragment.requireActivity().recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the position of language in LANGUAGES, or -1 when there is no entry for it. */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open(Intent intent) {
         try {
             fragment.startActivity(intent);
